When the institution list comes back after the chooser's view has detached, the success handler still calls the view: it hides the loading indicator and sets the list. The error handler already skips a detached view. A late result should be dropped the same way.

In getInstitutions the error consumer first checks isViewAttached() and returns if the view is gone. The success consumer has no such check. It calls getMvpView().hideLoading() and then setInstitutionsList(institutionResponse.getColleges()) whenever the response arrives. The request runs on the io scheduler, so the dialog can easily be dismissed before the answer comes back. getMvpView() probably returns null after detach. In that case the success lambda throws a NullPointerException. RxJava's lambda observer turns that into a call to the error consumer, which then returns because the view is detached. The outcome looks harmless, but only because of that exception routing. If the presenter instead keeps a stale view reference, a dismissed dialog gets its loading state and list changed.

The fix is to give the success path the same early return the error path has. It is the pattern the file already uses, and it keeps both callbacks symmetrical. Disposing the subscription when the view detaches would also work. But the composite disposable is shared with the presenter's other work, so clearing it here would affect more than this call. A per-callback attach check is the local, predictable choice.

Take two examples. With the view attached when the response arrives, nothing changes: hideLoading runs, then setInstitutionsList gets the response's colleges as they are. With the view detached, the present code calls into the view, probably throwing and falling through to the silent error branch. The new code returns before touching the view at all, and no exception is raised. The comment about the loading indicator being hidden on both paths now only holds while the view is attached, so I reword it. The class comment also gets a sentence saying late results and errors are dropped for a detached view.

A test should detach the view, then let the data manager's call emit a response, and verify there is no interaction with the view. A second test with the view attached should verify hideLoading followed by setInstitutionsList with the same list.

@@ -2,6 +2,8 @@
  * Loads the institution list through the data manager on the io scheduler and hands it to the view
  * on the ui scheduler, with a loading indicator around the call. The subscription goes into the
  * shared composite disposable so it can be disposed together with the presenter's other work.
+ * If the view has detached by the time the call finishes, neither the result nor an error is
+ * passed to it.
  * Choosing an institution stores it in the data manager and then notifies the view.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.institution_chooser;
@@ -51,13 +53,18 @@
 
     @Override
     public void getInstitutions(){
-        // The loading indicator is hidden again on both the success path and the error path.
+        // The loading indicator is hidden again on both the success path and the error path,
+        // as long as the view is still attached when the call finishes.
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager().getInstitutionsApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(institutionResponse ->{
+                    // Like the error path, a result that arrives after the view detached is
+                    // dropped instead of being handed to a view that is gone.
+                    if (!isViewAttached())
+                        return;
                     getMvpView().hideLoading();
                     // Passes the response's college list through as it is, with no filtering or
                     // copying.
